The game-over screen can only be left through its on-screen buttons. Pressing the Android back key here does nothing useful; by default it probably closes the whole app. On desktop, Escape does nothing either. Pressing back (or Escape) should behave exactly like tapping the menu button: the same click sound, the same short press animation and the same return to the main menu. Other screens must keep their usual back-key handling.

Today render() reaches the main menu only through a touch that lands strictly inside menuSprite. That tap plays buttonClick when game.canPlay is set. If alpha is already exactly 1f, it records animate with TimeUtils.nanoTime(), lifts the sprite by an eighth of its height and sets clicked. The later checks drop the button back after 100 ms and switch to MainMenuScreen after 150 ms. Nothing reads the keyboard. Because the back key is not caught anywhere in this screen, it probably falls through to the platform default and leaves the app. That is a harsh result for a player who has just lost a level and only wants the menu.

I want the back key to be one more source of the same press, not a separate shortcut with its own path. So I compute a single menuPressed flag. It starts true when Input.Keys.BACK or Input.Keys.ESCAPE was just pressed, and the existing hit test sets it when the tap lands on the button. The old body then runs once, under that flag. A tap and a key press in the same frame therefore play the click only once. The key press also reuses the alpha==1f gate, the nanoTime stamp and the 100/150 ms animation unchanged. I considered calling setScreen directly from the key branch. That would skip the press feedback and duplicate the dispose-and-switch logic, so I prefer routing through clicked. Tap behaviour stays identical: same bounds, same sound, same gate.

For the key to reach the game on Android, it has to be caught. I turn the catch on in show() with Gdx.input.setCatchKey(Input.Keys.BACK, true) and release it in hide(). setScreen calls the old screen's hide() before the new screen's show(). So MainMenuScreen and the level screens get back their default handling, or whatever they set up themselves in their own show(); whether any of them already do this still has to be checked. The one new import is com.badlogic.gdx.Input. It comes from the libGDX package the file already uses.

Edge cases follow from the shared gate. Say alpha is 0.5 when back is pressed: the click plays if canPlay is set, but clicked stays false and the screen stays put, exactly as a tap would behave. Now say alpha is 1f and back is pressed once. animate is stamped and the sprite moves up by getHeight()/8. About 100 ms later it drops back once, guarded by wasAnim. On the first frame past 150 ms, dispose() runs and MainMenuScreen is set. Under the present code that same key press would do nothing inside the screen. A repeated key press during the animation re-stamps animate, just as a repeated tap already does.

A test should drive render() with a stubbed input that reports isKeyJustPressed(Input.Keys.BACK) after the fade completes. It should advance time past 150 ms and assert that the game's screen is a MainMenuScreen. A second test should check that a back press while alpha is still below 1f leaves the screen unchanged.

@@ -10,6 +10,7 @@
 package com.jalnetor.biggins;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -114,7 +115,9 @@
 
     @Override
     public void show() {
-
+        // Keeps the back key inside the game while this screen is up, so it can lead to the menu
+        // instead of closing the app.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
     @Override
@@ -486,23 +489,27 @@
             }
         }
         // Menu hit test. The click sound plays on any tap on the button, but the press only starts
-        // once alpha is 1f.
+        // once alpha is 1f. The back key (Escape on desktop) counts as the same press.
+        boolean menuPressed = Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
         if(Gdx.input.justTouched()){
             if (Gdx.input.getX() > menuSprite.getX() && Gdx.input.getX() <
                     menuSprite.getX() + menuSprite.getWidth()
                     && Gdx.graphics.getHeight()- Gdx.input.getY() > menuSprite.getY() &&
                     Gdx.graphics.getHeight() - Gdx.input.getY() < menuSprite.getY() + menuSprite.getHeight()) {
-                if(game.canPlay) {
-                    game.buttonClick.play();
-                }
-                if(alpha==1f) {
-                    // Records the press time and lifts the button by an eighth of its height as
-                    // press feedback.
-                    animate = TimeUtils.nanoTime();
-                    menuSprite.setY(menuSprite.getY() + menuSprite.getHeight()/8f);
-                    clicked = true;
-                }
-
+                menuPressed = true;
+            }
+        }
+        if(menuPressed) {
+            if(game.canPlay) {
+                game.buttonClick.play();
+            }
+            if(alpha==1f) {
+                // Records the press time and lifts the button by an eighth of its height as
+                // press feedback.
+                animate = TimeUtils.nanoTime();
+                menuSprite.setY(menuSprite.getY() + menuSprite.getHeight()/8f);
+                clicked = true;
             }
         }
 
@@ -538,7 +545,8 @@
 
     @Override
     public void hide() {
-
+        // Hands the back key back to its default handling for the next screen.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     /**
